If a screen calls setBlueScheme or setGreenScheme on an SBTextEdit while its error message is showing, the field loses its error look. The red background and red cursor are replaced by the chosen scheme, but the error text below stays visible. The field then reads as valid while it still reports an error.

The error style should win for as long as an error is shown. Choosing a scheme during that time should only be remembered. When the error is hidden, the field should show the scheme chosen last, whether that choice came before or during the error.

Today the styling of the field is spread over three paths. setBlueScheme and setGreenScheme record the scheme in mCurrentColorSchema and call setColorScheme with the blue or green background and cursor colour. showError sets the error text, makes it visible, sets the red background, tints the cursor with colorPrimaryR and calls reCreateHint. hideError hides the text and calls setBlueScheme or setGreenScheme again, depending on mCurrentColorSchema. Nothing records whether an error is currently displayed.

That missing state causes the bug. The scheme setters always repaint the field, so a call after showError wipes the red style. Take showError("x") followed by setGreenScheme(). Today the background becomes sb_text_field_green_background and the cursor colorPrimaryG, while mTextViewError still shows "x". This is easy to hit when an activity sets up its fields in several steps. FoodAddActivity, for example, calls setGreenScheme on its fields during setup, and any reapplication after validation would clear the red look this way. The showError javadoc promises that hideError returns to the scheme "that was active before the error", and the old header comment says it restores whichever scheme was last chosen because showError does not overwrite it. They never covered a scheme being chosen during the error.

I want one boolean, mErrorShown, set to true by showError and to false by hideError. I also want a single private method that decides what to paint. It uses red when mErrorShown is true, otherwise blue when mCurrentColorSchema is COLOR_SCHEMA_BLUE, otherwise green. That keeps the existing rule that any value other than blue counts as green. All four public entry points go through that method. The scheme setters record the scheme and repaint. Because the method checks the error flag first, the red style survives. showError and hideError flip the flag and repaint.

The code suggests two other ways. One is to make the scheme setters return early when an error is shown. That would still record the scheme, but it would spread the colour decision over several places again. The other is to keep showError painting red by hand, as it does now. Routing the red style through setColorScheme is equivalent to the present code: that method sets the background, tints the cursor through setCursorDrawableColor and calls reCreateHint, which are exactly the three steps showError performs today. Having one painter means the red, blue and green choice lives in one method, and the hint padding is always restored last.

hideError no longer calls setBlueScheme or setGreenScheme. It clears the flag and calls the painter directly. The effect is the same, because those setters would only reassign the scheme value they just read. setColorScheme stays public and unchanged. A caller who passes an explicit background and colour still gets exactly that, even during an error. I treat that as a deliberate override, not a scheme choice.

Several edge cases behave as follows:
- During construction, doInitView calls setBlueScheme while mErrorShown is still false, so the field starts blue exactly as today.
- Calling showError twice only updates the text and repaints red.
- Calling hideError without a preceding error clears the text and repaints the current scheme, which matches today's behaviour.
- For showError("x"), then setGreenScheme(), then hideError(), the new code keeps red until hideError, then paints green. Today it goes green at the second step, and hideError would also paint green, so only the middle state differs.
- For setGreenScheme(), then showError("x"), then setBlueScheme(), then hideError(), the field stays red through the third call and ends blue.

The header comment and the showError javadoc describe the old rule, so both need rewording to say that a scheme chosen during an error is only recorded until hideError. The comment on the scheme constants still holds, because the new painter also treats any non-blue value as green.

A test should check the following:
- After showError followed by setGreenScheme, the background is still the red drawable and the error view is visible.
- After hideError, the background is the green drawable.
- Plain setBlueScheme and setGreenScheme without an error switch the background immediately, as before.

The cursor tint goes through reflection and can fail silently, so a test should check the background, not the cursor.

@@ -3,8 +3,8 @@
  * or green color scheme, and passes every text change to an optional listener. Typing shows or
  * hides the caption, and setEditHint copies the hint into the caption and reserves right padding
  * of the caption's width. Scheme changes and showError swap the field background and cursor tint,
- * then apply the hint padding again. hideError restores whichever scheme was last chosen, because
- * showError does not overwrite it.
+ * then apply the hint padding again. While an error is shown, choosing a scheme only records it and
+ * the red style stays; hideError then restores whichever scheme was last chosen.
  */
 package com.evrenor.evrenor.customViews;
 
@@ -35,6 +35,11 @@
     private final int COLOR_SCHEMA_GREEN = 1;
 
     private int mCurrentColorSchema = COLOR_SCHEMA_BLUE;
+
+    /**
+     * True between showError and hideError; while set, the red error style wins over the scheme.
+     */
+    private boolean mErrorShown = false;
 
     EditText mEditText;
     TextView mTextViewError;
@@ -180,24 +185,39 @@
 
     public void setBlueScheme(){
         mCurrentColorSchema = COLOR_SCHEMA_BLUE;
-        setColorScheme(R.drawable.sb_text_field_blue_background, R.color.colorPrimary);
+        applyCurrentStyle();
     }
 
     public void setGreenScheme(){
         mCurrentColorSchema = COLOR_SCHEMA_GREEN;
-        setColorScheme(R.drawable.sb_text_field_green_background, R.color.colorPrimaryG);
+        applyCurrentStyle();
+    }
+
+    /**
+     * Applies the red error style while an error is shown, otherwise the remembered scheme; any
+     * value other than blue counts as green.
+     */
+    private void applyCurrentStyle(){
+        if (mErrorShown){
+            setColorScheme(R.drawable.sb_text_field_red_background, R.color.colorPrimaryR);
+        }
+        else if(mCurrentColorSchema == COLOR_SCHEMA_BLUE){
+            setColorScheme(R.drawable.sb_text_field_blue_background, R.color.colorPrimary);
+        }
+        else{
+            setColorScheme(R.drawable.sb_text_field_green_background, R.color.colorPrimaryG);
+        }
     }
 
     /**
      * Shows the red style without changing mCurrentColorSchema, which lets hideError return to the
-     * scheme that was active before the error.
+     * scheme that was last chosen, also when a scheme is chosen while the error is shown.
      */
     public void showError(String value) {
         mTextViewError.setText(value);
         mTextViewError.setVisibility(VISIBLE);
-        mEditText.setBackgroundResource(R.drawable.sb_text_field_red_background);
-        setCursorDrawableColor(mEditText, getResources().getColor(R.color.colorPrimaryR));
-        reCreateHint();
+        mErrorShown = true;
+        applyCurrentStyle();
     }
 
     /**
@@ -207,12 +227,8 @@
     public void hideError() {
         mTextViewError.setText("");
         mTextViewError.setVisibility(GONE);
-        if(mCurrentColorSchema == COLOR_SCHEMA_BLUE){
-            setBlueScheme();
-        }
-        else{
-            setGreenScheme();
-        }
+        mErrorShown = false;
+        applyCurrentStyle();
     }
 
     public void setStringInputType(){
